The profile step of registration only learns whether the form can be submitted, as a bare yes or no. When the answer is no, the user gets no reason: an expired confirmation, a changed phone number and a short password all look the same. For a form that is not ready, the flow should also provide the first unmet requirement, in the order the checks already run, with a Russian message that can be shown as is. A request still in progress is not such a requirement. `canSubmitRegistrationProfile` must keep its signature and its results.

`canSubmitRegistrationProfile` joins ten conditions with `&&` and returns a `Boolean`. Evaluation stops at the first condition that fails, so at that moment the code knows exactly what is wrong, but the return type discards it. A screen that wants to explain a disabled button would have to repeat the same conditions itself. That second copy could then drift from the real check, for instance if the password minimum changed in only one place.

The reason therefore has to come from the same evaluation that decides the answer. I move the nine form conditions into `registrationProfileBlocker`, which returns the first unmet one as a `RegistrationProfileBlocker`, or null when all are met. `canSubmitRegistrationProfile` then checks that result for null and keeps its own `!busy` condition. The alternative is to leave the `&&` chain alone and put a separate explaining function beside it, but that creates exactly the duplication I want to avoid. Returning every unmet requirement at once is also possible. However, the later checks only make sense once there is a contact, and one message at a time is easier to act on.

I leave `busy` out of the reasons on purpose. It says that a request is running, which the user cannot fix by changing the form, and a screen probably already has its own way to show progress. The consequence is that a complete form with `busy` set to true has no blocker and still cannot be submitted. That is correct, but a caller must not treat a null blocker as permission to send, so `canSubmitRegistrationProfile` stays the function that decides.

Take a form where everything is valid except the password "secret7", which has 7 characters, and `busy` is false. Today `password.length >= 8` fails and the caller gets false, with nothing more. With the new code `canSubmitRegistrationProfile` still returns false, while `registrationProfileBlocker` returns `PASSWORD_TOO_SHORT`, whose message states the minimum of 8 characters. If the confirmation deadline on that same form also equals `nowMillis`, the confirmation is no longer usable, because the deadline has to lie after `nowMillis`. The result is again false, but the blocker is now `CONFIRMATION_UNUSABLE`, since that check comes before the password.

The order of the branches matters for more than the choice of message. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so each helper is called in the same situations as under the `&&` chain. Putting the null check on `contact` first also lets the compiler treat `contact` as non-null in the branches that read `methodId` and `confirmation`. Each branch is the exact negation of the old condition: `>= 8` becomes `< 8`, and `in` becomes `!in` on the same two gender values.

Some reasons cover more than one cause, so their wording has to stay true for each of them. `sameRegistrationPhone` is false for a changed number, but also when there is no confirmed phone or it cannot be normalized, so the message only says that the entered number does not match a confirmed one. An unusable confirmation can have a blank token as well as a passed deadline, so its message says that the confirmation is no longer valid and does not mention time. The text for the contact method stays general, because the phone policy is decided by `registrationContactMeetsPhonePolicy` and this text should not restate it.

A test should start from a valid form, break one field at a time, and expect the matching blocker together with false from `canSubmitRegistrationProfile`. One case with two broken fields should pin the order, and one with `busy` set should expect a null blocker and false. Several neighbouring parameters are strings and are passed on by position, so the separate cases for handle, display name, password and gender would also reveal a swapped argument.

@@ -2,11 +2,24 @@
  * Gates the registration flow on a server-confirmed contact. A confirmation counts as usable only
  * while its token is non-blank and its deadline lies after nowMillis. The parser and the profile
  * submit check both rely on that test. Time-dependent checks take nowMillis, which defaults to the
- * system clock.
+ * system clock. RegistrationProfileBlocker lists the form requirements that can hold the submit back.
  */
 package drabenor.windows.model
 
 import org.json.JSONObject
+
+/** Unmet profile requirements in the order they are checked, each with its user-facing message. */
+enum class RegistrationProfileBlocker(val message: String) {
+    CONTACT_NOT_VERIFIED("Подтвердите контакт, чтобы продолжить регистрацию."),
+    CONTACT_METHOD_NOT_ALLOWED("Этот способ подтверждения не подходит для регистрации. Выберите другой."),
+    CONFIRMATION_UNUSABLE("Подтверждение больше не действует. Запросите новый код."),
+    PHONE_NOT_CONFIRMED("Введённый номер не совпадает с подтверждённым."),
+    HANDLE_MISSING("Укажите ник."),
+    DISPLAY_NAME_MISSING("Укажите отображаемое имя."),
+    PASSWORD_TOO_SHORT("Пароль должен содержать не менее 8 символов."),
+    GENDER_NOT_SELECTED("Выберите пол."),
+    LEGAL_NOT_ACCEPTED("Примите условия, чтобы продолжить."),
+}
 
 /**
  * A deadline that fails to parse or has already passed yields 0. For example, a deadline 5000 ms
@@ -38,6 +51,30 @@
  */
 fun canAcceptRegistrationContactResult(requestVersion: Int, currentVersion: Int, registrationOpen: Boolean): Boolean =
     registrationOpen && requestVersion == currentVersion
+/** Returns the first unmet requirement, or null when the form is complete. A running request is not one. */
+fun registrationProfileBlocker(
+    contact: RegistrationVerifiedContact?,
+    handle: String,
+    displayName: String,
+    password: String,
+    gender: String,
+    legalAccepted: Boolean,
+    verifiedPhone: String?,
+    enteredPhone: String,
+    nowMillis: Long = System.currentTimeMillis(),
+): RegistrationProfileBlocker? = when {
+    contact == null -> RegistrationProfileBlocker.CONTACT_NOT_VERIFIED
+    !registrationContactMeetsPhonePolicy(contact.methodId) -> RegistrationProfileBlocker.CONTACT_METHOD_NOT_ALLOWED
+    !isRegistrationConfirmationUsable(contact.confirmation, nowMillis) -> RegistrationProfileBlocker.CONFIRMATION_UNUSABLE
+    !sameRegistrationPhone(verifiedPhone, enteredPhone) -> RegistrationProfileBlocker.PHONE_NOT_CONFIRMED
+    handle.isBlank() -> RegistrationProfileBlocker.HANDLE_MISSING
+    displayName.isBlank() -> RegistrationProfileBlocker.DISPLAY_NAME_MISSING
+    password.length < 8 -> RegistrationProfileBlocker.PASSWORD_TOO_SHORT
+    gender !in setOf("male", "female") -> RegistrationProfileBlocker.GENDER_NOT_SELECTED
+    !legalAccepted -> RegistrationProfileBlocker.LEGAL_NOT_ACCEPTED
+    else -> null
+}
+
 fun canSubmitRegistrationProfile(
     contact: RegistrationVerifiedContact?,
     handle: String,
@@ -50,15 +87,9 @@
     enteredPhone: String,
     nowMillis: Long = System.currentTimeMillis(),
 ): Boolean =
-    contact != null
-        && registrationContactMeetsPhonePolicy(contact.methodId)
-        && isRegistrationConfirmationUsable(contact.confirmation, nowMillis)
-        && sameRegistrationPhone(verifiedPhone, enteredPhone)
-        && handle.isNotBlank()
-        && displayName.isNotBlank()
-        && password.length >= 8
-        && gender in setOf("male", "female")
-        && legalAccepted
+    registrationProfileBlocker(
+        contact, handle, displayName, password, gender, legalAccepted, verifiedPhone, enteredPhone, nowMillis,
+    ) == null
         && !busy
 
 // False when there is no confirmed phone or it cannot be normalized.
